The settings slider accepts a step, yet that step has no effect on the value the user picks. The long-press slider is given a step of 10, but tapping or dragging along the track hands the settings any whole number in between, such as 437, which is an awkward value to show and to store. The slider should honour its step so that every value it reports is a whole multiple of it, rounded to the nearest one. A step of 1 or less should behave exactly as today.

Today stepSlider takes the step argument and does nothing with it while drawing. The doc comment says as much: the step goes to the restart only. The onChange callback is cast to C3.c_2 and stored as onValue. That same onValue is then handed to both PointerOffsetHandler instances, the tap one (kind 0) and the drag one (kind 1). Whatever number those handlers work out from the pointer position is what the caller receives. The only place the step reappears is the IntScreenContent built for the restart scope, which feeds it back into the next call.

So the gap is plain from the signature alone. A caller that asks for a step of 10, as the long-press setting does with stepSlider(longPressValue, range, 10, onChange, composer, 3456), still gets every integer in the range. Suppose a drag lands on 437. Under the present lines onChange receives 437, and the setting ends up at a value the step was meant to rule out.

I want to fix this without touching the pointer handling. PointerOffsetHandler lives elsewhere and already takes a C3.c_2. The narrowest change is to put a small wrapper between the slider and onChange. The wrapper rounds the picked value to the step and then forwards it. I build it once, where onValue is assigned, and both handlers share it, so taps and drags snap the same way. Doing the rounding inside the caller's onChange would mean every caller repeats it. Changing how the track maps x to a value would mean reaching into code that is not this file's job. The wrapper keeps the whole rule in one spot.

The wrapper is a nested class, SteppedValue, that implements C3.c_2. It follows the same pattern as ChoiceLabel, which implements C3.f_2 next to it. Its b method checks whether the incoming value is an Integer. If it is, it forwards Integer.valueOf(snapToStep(...)). Anything else it passes through untouched, so an unexpected value type behaves as it does today. Whatever onChange returns goes back unchanged. When step is 1 or less I skip the wrapper and cast onChange exactly as now. A step of 1 therefore costs nothing and cannot change behaviour.

The rounding itself sits in its own package-private static method, snapToStep, so a test can reach it without building a composition. It computes Math.floorDiv(picked + step / 2, step) * step. That rounds to the nearest multiple, with halves going up. Using floorDiv rather than plain division keeps negative values correct. With step 10, an input of -5 gives 0 and an input of -6 gives -10. Plain truncating division would pull -6 toward zero. With step 10, 434 becomes 430, 435 becomes 440 and 437 becomes 440. With an odd step of 3, step / 2 is 1, so 4 becomes 3 and 5 becomes 6, which are both the nearest multiples.

There is one edge I cannot settle from this file. The wrapper only sees the picked number and the step, not the ends of the range. If a range's start or end is not itself a multiple of the step, a value picked right at that end can round past it by up to half a step. The long-press range probably starts and ends on multiples of 10, but that still has to be checked. If it does not, the range's own bounds would need to be applied after snapping. Snapping relative to the current value instead of to zero would not help either. It has the same problem at the ends, and worse, it would make the reachable values depend on where the thumb started.

A few other things must change with this. The stepSlider comment describes the step as ignored and the class-level comment does not mention it, so they have to say that reported values are rounded to it. The IntScreenContent restart still receives value, range, step, onChange and changed unchanged. After a restart the new call wraps onChange again, so snapping survives recomposition. segmentedChoice and settingsCard are not involved.

For callers the only visible difference is the one the task asks for. With a step above 1, onChange now receives multiples of the step. With a step of 1 or less, it gets what it gets today. The four segmentedChoice calls and the three settingsCard calls compile and behave as before.

A test should pin down snapToStep on its own. It should cover 437 and 434 with step 10, the half case 435, negative inputs such as -5 and -6, an odd step such as 3, and steps of 1, 0 and a negative step returning the input unchanged. A second test should wrap a recording C3.c_2 in SteppedValue and check three things: an Integer arrives snapped, a non-Integer arrives untouched, and the callback's return value comes back through the wrapper.

@@ -4,7 +4,10 @@
 import app.lesson.ui.PointerOffsetHandler;
 import java.util.List;
 
-/** The settings screen's controls: a row of choices, a slider over a range of numbers and a card around a section. */
+/**
+ * The settings screen's controls: a row of choices, a slider over a range of numbers that reports
+ * whole multiples of its step and a card around a section.
+ */
 public final class ChoiceControls {
     /**
      * One button per value in a row; the selected one is marked "✓ ". Tapping a value hands it to
@@ -30,11 +33,13 @@
     /**
      * A slider over range: a tap (PointerOffsetHandler kind 0) or a drag (kind 1) at x along the
      * track picks the value VocabStatsContent.updateSlider hands to onChange. The track is as wide
-     * as the slider's bounds less the thumb's radius at each end; step goes to the restart only.
+     * as the slider's bounds less the thumb's radius at each end. When step is above 1 the picked
+     * value is rounded to the nearest multiple of step before it reaches onChange; a step of 1 or
+     * less hands the value on as picked.
      */
     public static final void stepSlider(int value, I3.d_2 range, int step, kotlin.jvm.functions.Function1 onChange, M.o_2 composer, int changed) {
         composer.Z(-284631217);
-        C3.c_2 onValue = (C3.c_2) onChange;
+        C3.c_2 onValue = step > 1 ? new SteppedValue(step, (C3.c_2) onChange) : (C3.c_2) onChange;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> track = (scope, content, flags) -> {
             androidx.compose.foundation.layout.b_2 bounds = (androidx.compose.foundation.layout.b_2) scope;
             float thumb = bounds.a_2.z(10.0F);
@@ -51,6 +56,17 @@
         if (scope != null) {
             scope.d = new IntScreenContent(value, range, step, onChange, changed);
         }
+    }
+
+    /**
+     * Rounds picked to the nearest whole multiple of step, halves rounding up; a step of 1 or less
+     * leaves picked as it is.
+     */
+    static int snapToStep(int picked, int step) {
+        if (step <= 1) {
+            return picked;
+        }
+        return Math.floorDiv(picked + step / 2, step) * step;
     }
 
     /** A rounded card holding one settings section. */
@@ -76,4 +92,23 @@
             return p3.x_2.a;
         }
     }
+
+    /** Hands onChange the slider's picked value rounded to the nearest multiple of step. */
+    static final class SteppedValue implements C3.c_2 {
+        final int step;
+        final C3.c_2 onChange;
+
+        SteppedValue(int step, C3.c_2 onChange) {
+            this.step = step;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object b(Object value) {
+            if (value instanceof Integer) {
+                return this.onChange.b(Integer.valueOf(snapToStep(((Integer) value).intValue(), this.step)));
+            }
+            return this.onChange.b(value);
+        }
+    }
 }
